The cart and checkout state lives in a handful of loose static fields: the applied coupon code, the refresh, warning, updated and completed flags, and the checkout's id, web address and attributes. Nothing resets them together. Each caller clears whichever fields it remembers, so a finished or abandoned checkout can leave a stale checkout id, coupon code or "completed" flag behind for the next cart in the same session. The shared settings should offer one way to return all cart and checkout state to its fresh-session values, while keeping shop settings and feature switches as they are.

The class keeps everything about the current purchase as public static fields. The cart part is `applied_coupon_code`, `shouldRefreshCart`, `showCouponWarning`, `isCheckoutUpdated` and `isCheckoutCompleted`, with starting values of "", false, true, false and false. The checkout part is `checkoutId`, `checkoutUrl` and the `checkoutAttributes` map. These starting values exist only as field initializers. Once a session has run a checkout, nothing in the class can put them back.

What I know of the program shows the cost. The cart-clearing code sets `checkoutUrl` to "" and clears `checkoutAttributes`, but it leaves `checkoutId` alone. That id is written when a checkout is created. The cart adapter writes `applied_coupon_code` from the discount, and the view model reads `isCheckoutCompleted` straight from here. Take a session where the first checkout ends with `checkoutId` "abc", `applied_coupon_code` "SAVE10" and `isCheckoutCompleted` true. After today's clearing, the url is "" and the attributes are empty, but the id is still "abc", the coupon is still "SAVE10" and the completed flag is still true. The next cart therefore starts looking like a finished checkout with a coupon on it.

I want the fresh-session values written down once, inside the class that owns the fields, so they cannot drift from the initializers. I will add three static methods. `resetCartState()` sits right after the cart fields and restores exactly the initializer values: "", false, true, false, false. `resetCheckout()` sits after the checkout fields and sets the id and url to "" and clears the attributes map. `resetCheckoutSession()` goes at the end of the class and calls both, for the common case of an order completing or the customer signing out. With the example above, calling `resetCheckoutSession()` leaves `checkoutId` "", `applied_coupon_code` "", `isCheckoutCompleted` false, `showCouponWarning` true and an empty attributes map.

I clear `checkoutAttributes` rather than assigning a new HashMap. Any caller that still holds a reference to the map then sees it empty instead of keeping a detached copy. Clearing is also what the existing cart-clearing code already does, so behaviour stays consistent. I also considered moving the cart and checkout fields into a nested class the way `CartState` and `ServerConfig` are grouped. That would break every caller that writes `AppConfig.checkoutId` or `AppConfig.applied_coupon_code` today, so the fields stay where they are and keep their names.

The combined reset deliberately leaves several things alone. It does not touch `apiKey`, `SESSIONVALID`, `clientBasicInfo`, `productListingConfig` or `moneyFormat`. It also leaves the feature switches, the LimeSpot state, `ServerConfig`, `ApiParams` and `CartState`. Those come from shop configuration or authentication, not from one purchase, and resetting them would force a reload of the shop. `CartState.isCartCleared` is not reset either. It marks that the cart was just cleared, and a reset that runs as part of clearing should not undo that signal. `CartState.isCartSyncEnabled` is a configuration switch, so it stays as well. I will say in the doc comment of `resetCheckoutSession()` what it leaves in place, so nobody expects it to sign the user out.

`showCouponWarning` goes back to true, not false, because that is its initializer: a new cart should warn again before its coupon is removed. `shouldRefreshCart` goes back to false. If a caller wants the cart refreshed after resetting, it can still set the flag afterwards, which is clearer than having the reset guess.

The class comment currently says only that the settings are held statically for the session. I will add one sentence naming the reset, so a reader who opens the class learns that the purchase state can be returned to its starting values. The field comments above the cart and checkout groups stay true as written, so they need no change. No caller changes behaviour until it chooses to call the new methods. Every existing read and write of these fields keeps compiling and keeps working as before.

A test should set every cart and checkout field to a non-default value, call `resetCheckoutSession()` and check each one against its initializer value, including an empty but still identical `checkoutAttributes` instance. It should also set `CartState.isCartSyncEnabled`, `CartState.isCartCleared` and `ServerConfig.baseUrl` beforehand and confirm they survive. Separate cases for `resetCartState()` and `resetCheckout()` should show that each touches only its own group.

@@ -6,7 +6,8 @@
 import privaza.android.baselib.model.ProductListingConfigModel;
 
 /**
- * The app's shared settings, held statically for the session.
+ * The app's shared settings, held statically for the session. The cart and checkout state can be
+ * returned to its starting values with {@link #resetCheckoutSession()}.
  */
 public class AppConfig {
 
@@ -47,6 +48,18 @@
     public static boolean isCheckoutUpdated = false;
     public static boolean isCheckoutCompleted = false;
 
+    /**
+     * Puts the cart's coupon and checkout-progress flags back to how a fresh session starts them:
+     * no coupon, no pending refresh, the coupon warning on, nothing updated or completed.
+     */
+    public static void resetCartState() {
+        applied_coupon_code = "";
+        shouldRefreshCart = false;
+        showCouponWarning = true;
+        isCheckoutUpdated = false;
+        isCheckoutCompleted = false;
+    }
+
     /** Switches of optional features. */
     public static class Features {
         public static boolean isMultiLanguageEnabled = false;
@@ -56,6 +69,16 @@
     public static String checkoutId = "";
     public static String checkoutUrl = "";
     public static HashMap<String, String> checkoutAttributes = new HashMap<>();
+
+    /**
+     * Forgets the checkout being paid: its id and web address become empty and its attributes
+     * are cleared (the same map stays in place).
+     */
+    public static void resetCheckout() {
+        checkoutId = "";
+        checkoutUrl = "";
+        checkoutAttributes.clear();
+    }
 
     /**
      * The recommendation service's endpoint and the authorization header it takes.
@@ -98,4 +121,14 @@
     public static class UrlParams {
         public static final String baseUrl = "review_base_url";
     }
+
+    /**
+     * Forgets everything about the current cart and checkout, e.g. once an order completes or the
+     * customer signs out. The shop's settings, the feature switches, the session key, the cart
+     * sync state and the backends' addresses and tokens stay as they are.
+     */
+    public static void resetCheckoutSession() {
+        resetCartState();
+        resetCheckout();
+    }
 }
